The currency history SOAP service always runs CURRENCY_HISTORY.READ, so an installation with its own variant of that command needs a code change. Let the deployment choose the command through an optional `soiCommand` service parameter. Services that don't set it must behave as today.

The command name is a string literal in the call to `SOIFacade.getInstance().execute`, so every deployment of this service sends the same command whatever its configuration says. The Axis message context is already passed in that call, and through it I can reach the service being invoked and the parameters declared for it in its deployment descriptor. The place to configure the command therefore exists; nothing reads it yet.

I read the value with `getService().getOption`, not from the message context's own properties. It should be the deployer's decision, and the service options hold what was deployed, not something tied to a single request. A system property would also work, but it would apply to the whole JVM, and two deployments of this service could not differ. The lookup is a private static method, so it does not become another SOAP operation.

With no parameter, the present lines send CURRENCY_HISTORY.READ and the new ones do too. With `soiCommand` set to " CURRENCY_HISTORY.READ_LOCAL ", the present lines ignore it and still send CURRENCY_HISTORY.READ; the new ones send CURRENCY_HISTORY.READ_LOCAL, trimmed because stray spaces are easy to leave in a descriptor. A blank value falls back to the default. A missing message context or service does the same, since a direct call outside Axis has neither, and the facade still receives the same context as before. A misspelt command is passed on as written and is probably rejected further down, which I prefer to silently running the default.

The replacement command has to accept the same input and return a result that `CurrencyHistoryReadBeanOut` can be built from; that remains the deployer's responsibility. The two comments that name the fixed command need to mention the parameter. A test should pin down the absent, blank and padded values, plus the case without a message context.

@@ -1,5 +1,6 @@
 /*
- * Runs the CURRENCY_HISTORY.READ command for a SOAP client. execute converts the incoming bean,
+ * Runs the CURRENCY_HISTORY.READ command, or the one named by the soiCommand parameter of the
+ * deployed service, for a SOAP client. execute converts the incoming bean,
  * calls the SOIFacade singleton with the current Axis message context and builds the response bean
  * from the returned SVLObject. A RemoteException is passed through as is, while other throwables
  * are converted before being thrown.
@@ -24,8 +25,23 @@
 public class CurrencyHistoryReadServiceSoapBindingImpl {
 
 	
+	private static final String DEFAULT_COMMAND = "CURRENCY_HISTORY.READ";
+	private static final String COMMAND_OPTION = "soiCommand";
+
 	/**
-	 * Execute la commande CURRENCY_HISTORY.READ via la facade SOI.
+	 * Retourne la commande SOI configuree pour le service, ou la commande par defaut.
+	 */
+	private static String getCommand(MessageContext context) {
+		if (context == null || context.getService() == null)
+			return DEFAULT_COMMAND;
+		Object option = context.getService().getOption(COMMAND_OPTION);
+		if (option == null || option.toString().trim().length() == 0)
+			return DEFAULT_COMMAND;
+		return option.toString().trim();
+	}
+
+	/**
+	 * Execute la commande CURRENCY_HISTORY.READ, ou celle du parametre soiCommand, via la facade SOI.
 	 */
 	public com.welroro.ws.beans.v2.CurrencyHistoryReadBeanOut execute(com.welroro.ws.beans.v2.CurrencyHistoryReadBeanServiceIn in0) throws java.rmi.RemoteException {
 		Logger log = Logger.getLogger("SystemLog");
@@ -39,7 +55,8 @@
 			if (log.isLoggable(Level.FINEST))
 				log.finest("input:" + in0);
 			SVLObject in = BeanSOIConverter.getSVLObject(in0);
-			SVLObject result = SOIFacade.getInstance().execute("CURRENCY_HISTORY.READ", in, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			SVLObject result = SOIFacade.getInstance().execute(getCommand(context), in, context);
 			output = new CurrencyHistoryReadBeanOut(result);
 			if (log.isLoggable(Level.FINEST))
 				log.finest("output:" + output);
